The view options row always ends with the map button. A screen whose results have no location to show must still display a button that leads nowhere, because the row offers no supported way to leave it out. Callers should be able to hide the map button and show it again at any time, before or after the display button has been enabled. The row must still look finished without it: no leftover divider, and fully rounded ends on whichever buttons remain. Rows that never ask for this must look and behave as they do today.

The row treats the map button as a permanent fixture. The comment in `enableMultipleViewOptions` gives the initial children as sort, divider and map, and after that call the row is sort, divider, display, divider, map. The only thing a caller can say about the map is what a click does, through `onOpenMapButtonClick`. Leaving that property alone gives a button that is still drawn and does nothing.

Hiding the button alone would not be enough, for two reasons. The divider before it would stay as a stray line at the end of the row, and the rounding would be wrong. `setSegmentBackgrounds` decides corners by position in the list it receives, and `onSizeChanged` always passes sort, display and map. The right-hand corners therefore always belong to the map button, whether or not anybody can see it.

Take a row 96 px tall, so `radius` is 48. With only sort and map attached, sort gets 48 on its left corners and 0 on its right ones, and map gets the reverse. If the map button were hidden under the present code, sort would keep square right corners although it is the whole row. With the new rule sort is both the first button and the last one shown, so all eight radii are 48. With the display button enabled and the map hidden, display goes from eight zeros to 48 on its right corners, while sort keeps its left-only rounding.

I add a public Boolean property, `isOpenMapButtonVisible`, next to the click properties and in the same style, with a setter that does the work. It defaults to true, and the default does not run the setter, so a row that never touches it keeps its map button. Setting the visibility to `GONE` suits this better than detaching the view. The button keeps its listener, its place and its layout params, and showing it again is just the reverse assignment. It also keeps `childCount` unchanged, which matters because `enableMultipleViewOptions` uses a count of 3 to tell that the display button is not attached yet.

The divider needs a little more thought. Today the display button goes in at index 2 and a new divider at index 3, so the divider in front of the map is a different view before and after that call. Hiding the right one would then mean looking it up by index, and enabling the display button on a row with a hidden map would need to bring one divider back and hide another. I avoid that by creating the map's divider once, as `openMapDivider`, and inserting the new views directly after sort instead. Display goes in at index 1, and then a fresh divider at index 1 pushes it to index 2. The visible order is the same sort, divider, display, divider, map, and the divider next to the map is always `openMapDivider`.

That makes the order of calls irrelevant. If the map is hidden first, the row holds a visible sort, a hidden divider and a hidden map, and enabling the display button adds a visible divider and a visible display button between sort and the hidden pair. If the display button comes first, hiding the map removes the same two views from layout. Either way the user sees sort, divider, display.

For the corners I keep passing all three buttons and work out which one is last on screen, meaning attached to this row and visible. Filtering the list would also work, but the unattached display button would then get no background until it joins the row, and it gets one today. The first button in the list is always sort, which nothing here hides, so the search for the last shown button finds something as long as sort is attached first, as it is at construction.

The backgrounds also have to be refreshed outside `onSizeChanged`. A row that wraps its content changes width when the map disappears, but a row with a fixed or matched width may keep its size exactly, and then no size callback arrives. So the new setter and `enableMultipleViewOptions` both refresh the backgrounds themselves. The second call matters when the map is already hidden, because the rounded right end has to move from sort to display. The list of buttons moves into one small helper, `updateSegmentBackgrounds`, so these callers share one order.

For rows with the map shown, the radii come out as before: the first button gets `radius` on the left pairs, the map on the right pairs, and an attached display button gets zeros. A hidden map button also gets zeros, which nobody sees, and showing it again recomputes them.

A test should check child visibility for hide then enable and for enable then hide, expecting the second-to-last child to share the map button's visibility and the first divider to stay visible after enabling. It should also hide and show the map again, and call `enableMultipleViewOptions` twice on a row with a hidden map to confirm five children. Rounding is best pinned with a rendered check on a fixed-width row, since that is where a missing refresh would show.

@@ -6,7 +6,8 @@
  * rounded only at the row's ends. These backgrounds are recomputed from the row height whenever
  * the size changes, and the outline provider defines a matching rounded outline for the whole row.
  * Click behaviour comes from lambda properties, and displayIcon swaps the display button's icon
- * and description.
+ * and description. Clearing isOpenMapButtonVisible hides the map button together with its divider
+ * and moves the rounded right end to the last button that is still shown.
  */
 package no.fenrivex.ui.components.button
 
@@ -55,6 +56,23 @@
             openMapButton.setOnClickListener { value.invoke() }
         }
     /**
+     * The divider directly before the map button. It is hidden and shown together with that button.
+     */
+    private val openMapDivider: View = createDivider()
+    /**
+     * Whether the row offers the map button. It can be changed at any time, before or after
+     * enableMultipleViewOptions.
+     */
+    var isOpenMapButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            openMapDivider.visibility = newVisibility
+            openMapButton.visibility = newVisibility
+            // A row with a fixed width keeps its size, so onSizeChanged cannot be relied on here.
+            updateSegmentBackgrounds()
+        }
+    /**
      * The initial List value matches the icon and description set in init, so the setter does not
      * need to run at construction.
      */
@@ -112,7 +130,7 @@
             resources.getDimensionPixelSize(no.fenrivex.charcoal.R.dimen.min_touch_target)
         )
         addView(
-            createDivider(),
+            openMapDivider,
             resources.getDimensionPixelSize(R.dimen.button_stroke_width),
             LayoutParams.MATCH_PARENT
         )
@@ -171,12 +189,13 @@
 
     fun enableMultipleViewOptions() {
         // The initial children are sort, divider and map, so a count of 3 means the display button
-        // is not attached yet. After insertion the row is sort, divider, display, divider, map,
-        // and a second call does nothing.
+        // is not attached yet. Hidden children count too. Both views go in directly after sort, so
+        // the row becomes sort, divider, display, openMapDivider, map, and a second call does
+        // nothing.
         if (childCount == 3) {
             addView(
                 displayOptionsButton,
-                2,
+                1,
                 LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     resources.getDimensionPixelSize(no.fenrivex.charcoal.R.dimen.min_touch_target)
@@ -184,19 +203,27 @@
             )
             addView(
                 createDivider(),
-                3,
+                1,
                 LayoutParams(
                     resources.getDimensionPixelSize(R.dimen.button_stroke_width),
                     LayoutParams.MATCH_PARENT
                 )
             )
+            // With the map button hidden, the display button is now the right end of the row.
+            updateSegmentBackgrounds()
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Uses the same order as init, so the corner pattern stays the same whether or not the
-        // display button is attached.
+        updateSegmentBackgrounds()
+    }
+
+    /**
+     * Reapplies the backgrounds of all three buttons, in the same order as init. Buttons that are
+     * detached or hidden are included, and setSegmentBackgrounds never treats them as the row's end.
+     */
+    private fun updateSegmentBackgrounds() {
         setSegmentBackgrounds(listOf(sortButton, displayOptionsButton, openMapButton))
     }
 
@@ -204,15 +231,17 @@
      * Sets the background of the elements to be different corner radiuses without any stroke
      */
     private fun setSegmentBackgrounds(views: List<ImageButton>) {
+        // The sort button is always attached and visible, so there is always a match.
+        val lastShown = views.last { it.parent === this && it.visibility == View.VISIBLE }
         views.forEachIndexed { index, view ->
             val radius = (height / 2).toFloat()
+            // The first button rounds its left side and the last shown button its right side. A
+            // button that is alone in the row is both, and rounds all its corners.
+            val left = if (index == 0) radius else 0f
+            val right = if (view === lastShown) radius else 0f
             // RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so the first button rounds its left side and the last its right side.
-            val outerRadii: FloatArray = when (index) {
-                0 -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius) // left corners
-                views.lastIndex -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f) // right corners
-                else -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f) // no corners
-            }
+            // bottom-left.
+            val outerRadii: FloatArray = floatArrayOf(left, left, right, right, right, right, left, left)
             val roundRectShape = ShapeDrawable(RoundRectShape(outerRadii, null, null)).apply {
                 setTint(ContextCompat.getColor(context, R.color.legacy_support_warp_background_default))
             }
